Each row of the material-use list keeps its quantity as free text, and the list as a whole offers no way to total it. Any caller that wants a figure has to parse every string itself, and it fails on a blank or non-numeric value. It also risks adding quantities that are in different units. I would like a row to be able to give its quantity as an exact decimal, returning nothing rather than throwing when the text is unusable. I would also like a page of results to give its totals per unit. The wire format and the existing accessors must stay as they are.

Today MaterialBean holds everything as String, including `number` and `material$$unit`. The only thing the bean does with a quantity is hand the raw text back through `getNumber()`. The field comment says so plainly: arithmetic needs a parse first, and a bad value fails at that parse, not here. The header comment makes the same point about sums. So anyone who wants to show "how much was drawn" on a page has to write their own loop. That means calling something like `Integer.parseInt` or `Double.parseDouble` on each row, catching the failure, and remembering that the unit sits in a separate field. The fragment that lists these rows copies `getResult().getDataList()` into its own list and reads single beans by position. A summary feature there would be exactly that kind of ad hoc loop.

The gap is real for two reasons. First, the text is not guaranteed to be numeric: an empty string or a stray label reaches the bean untouched, because setters do no checking. Second, the unit lives apart from the quantity. Two rows "2" and "3" are only addable if both are in the same `material$$unit`. A single grand total across a page would silently add kilograms to boxes.

What I want is two small operations that belong to this bean's own job. MaterialBean gets a way to read its quantity as a decimal. ResultBean gets a way to total the quantities of its `dataList`, kept separate per unit. Both are read-only views over what is already stored. Nothing about how values are set or serialized changes.

I considered changing the field type of `number` to a numeric type. The code itself suggests it, since the comment spells out that the value is "held as text". But the payload is deserialized into this field as it comes. Empty strings and odd text would then break deserialization of the whole page instead of one row. And `getNumber()` is public and returns String, so callers would stop compiling. Keeping the field as text and parsing on demand avoids both problems.

I also want to avoid a `get`-prefixed name for the new methods. MyTag is the common base of these response beans, and the response is probably filled and possibly written back through bean introspection. A method like `getNumberValue()` could then be picked up as an extra property named `numberValue`, showing up in serialized output or confusing the parser. Calling them `parseNumber()` and `sumNumberByUnit()` keeps them out of the property set. The bean's properties stay exactly the seven fields they are today.

For the numeric type I choose BigDecimal over double. Quantities such as "0.1" and "0.2" should total to 0.3 exactly, not to 0.30000000000000004. BigDecimal also keeps the scale the text was written with, which is what a display would want. `parseNumber()` trims the text and returns null for null or empty input. It also returns null for anything the BigDecimal constructor rejects, catching NumberFormatException rather than letting it escape. Returning null rather than zero matters: a missing quantity is not the same as a quantity of zero, and the caller can still tell them apart.

`sumNumberByUnit()` walks `dataList` and skips null rows and rows whose quantity does not parse. It adds the rest into a LinkedHashMap keyed by the row's `getMaterial$$unit()`. LinkedHashMap keeps units in the order they first appear, so a display that lists totals follows the order of the list. It also accepts a null key, so rows with no unit still get totalled together under null rather than being lost. A null `dataList` gives an empty map, so the method never throws. The map is freshly built on every call. Changing it has no effect on the rows, and calling the method after `setDataList` always reflects the current list.

Two examples make the behaviour concrete. Take a page whose rows are ("2", "kg"), ("3.5", "kg"), ("", "kg") and ("4", "box"). Today a caller looping with `Integer.parseInt` throws on "3.5", and with `Double.parseDouble` throws on the empty string. A careless single total would report 9.5 mixing both units. With the new code, `parseNumber()` gives 2, 3.5, null and 4, and `sumNumberByUnit()` gives {kg=5.5, box=4}. The second example is a page with rows (" 2.0 ", "kg") and ("3", "kg"). The trimmed text parses to 2.0, and the total is 5.0, keeping one decimal place because BigDecimal addition takes the larger scale.

Some edge cases are worth stating. BigDecimal accepts exponent notation, so "1E3" parses as 1000. It rejects grouping commas, so "1,000" counts as unparseable and is skipped. Negative quantities are summed as they are; whether a return shows up as a negative row is the server's business, not this bean's. Unit keys are used as stored. "kg" and "kg " are different keys, and I leave it that way rather than normalising a value I do not own. The total covers only the rows of this ResultBean, which is a single page next to its PageBean. A caller that has appended several pages into its own list would sum that list itself, probably with the same per-row `parseNumber()`.

The comments need mending alongside. The header says any sum has to parse the strings first, which stops being the whole truth. It should now say that quantities can be read and totalled per unit, while date ordering still needs its own parse. The comment on `number` should say that `parseNumber()` is the way to read it and that bad text gives null. The comment on `material$$unit` should note that quantities are only added together when this value is equal. Nothing about `voucherDate` changes. Its format is unknown, so guessing a date parser would be the wrong call.

Existing callers are unaffected: `getResult()`, `getDataList()`, `getPage()` and every getter and setter of MaterialBean keep their signatures and results. The new code needs three imports: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

A test should pin down `parseNumber()` for "3.5", " 2 ", "", null and "abc", the last three giving null. For `sumNumberByUnit()` it should check the {kg=5.5, box=4} case and its key order. It should also cover a null `dataList` and an empty one, both giving an empty map, and a null row being skipped. Rows with a null unit should be totalled under the null key. Finally, changing the returned map must leave `getDataList()` untouched.

@@ -1,14 +1,18 @@
 /*
  * Wraps a paged reply of material-use records: getResult() leads to a ResultBean holding the rows
  * and their PageBean. Each MaterialBean row keeps every value as text, quantity and date included.
- * Any sum or date ordering therefore has to parse the strings first. Nothing is checked or
+ * MaterialBean can read its quantity as a decimal and ResultBean can total the quantities of its
+ * rows per unit; date ordering still has to parse the strings first. Nothing is checked or
  * converted when a value is set.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料领用列表 (MaterialCollarQuery)
@@ -49,6 +53,35 @@
         public void setPage(PageBean page) {
             this.page = page;
         }
+
+        /**
+         * Totals the quantities of dataList separately for each unit, since quantities in
+         * different units cannot be added together. Units keep the order in which they first
+         * appear; rows with a null unit are totalled under the key null. Null rows and rows whose
+         * number cannot be parsed are left out. A null or empty dataList gives an empty map.
+         * Only the rows of this page are counted.
+         *
+         * @return a new map from unit to total quantity; changing it does not touch dataList
+         */
+        public Map<String, BigDecimal> sumNumberByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (dataList == null) {
+                return totals;
+            }
+            for (MaterialBean bean : dataList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.parseNumber();
+                if (value == null) {
+                    continue;
+                }
+                String unit = bean.getMaterial$$unit();
+                BigDecimal total = totals.get(unit);
+                totals.put(unit, total == null ? value : total.add(value));
+            }
+            return totals;
+        }
     }
 
     public static class MaterialBean extends MyTag {
@@ -57,13 +90,14 @@
         private String toilet;
         private String material;
         /**
-         * Quantity held as text; arithmetic needs a parse first, and a non-numeric or empty value
-         * fails at that parse, not here.
+         * Quantity held as text, unchecked when set. parseNumber() reads it as a decimal and gives
+         * null for empty or non-numeric text instead of throwing.
          */
         private String number;
         /**
          * Kept apart from material as its own string. Its accessors keep the $$ in their names, so
-         * the bean property name matches the field name exactly.
+         * the bean property name matches the field name exactly. Quantities are only totalled
+         * together when this value is equal.
          */
         private String material$$unit;
         private String gestor;
@@ -105,6 +139,27 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a decimal. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives null instead of throwing.
+         *
+         * @return the parsed quantity, or null when number holds no usable value
+         */
+        public BigDecimal parseNumber() {
+            if (number == null) {
+                return null;
+            }
+            String text = number.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaterial$$unit() {
             return material$$unit;
         }
